Tidy up the splash screen code, which is harder to follow than its small job warrants. Choosing the picture, showing it and starting the timer are tangled together in initView. The milliseconds-to-seconds conversion is written out twice, as is the check for a saved preference. The handling of a tap on the picture is buried several conditions deep inside a switch. Each of these rules should be stated once and be readable by itself, so later changes to splash selection or tap behaviour are safer. Nothing a user sees may change: same pictures, same destinations, same reporting, same two-second timer behaviour.

The splash screen does little, but its rules are spread in a way that makes each one hard to check. In initView, a signed-in user triggers a database query, a random pick, an image request and the attachment of the chosen Splash to the view, all inside nested conditions. None of this is wrong today. The trouble is that the question of which splash is current has no place of its own, and neither does the question of what a tap on it does.

The selection is the first thing I want to separate. The present code reads the clock in milliseconds and divides by 1000 in two arguments of the same query, once for From and once for To. Both divisions have to agree, because the two bounds describe one moment. Writing the conversion once, into a value named for seconds, makes that agreement automatic and lets the variable name carry the unit.

A concrete value shows that the result does not move. At 12,345 ms the present query compares From and To against 12 in both places, so a splash with From 10 and To 12 is found. With the conversion done once, currentTimeSeconds is 12 and the same comparisons, le for From and ge for To, find the same splash. At 13,000 ms both forms give 13, and that splash is excluded by its To of 12.

I put the query and the random pick together in pickCurrentSplash, which answers with one Splash or with null. The alternative is to return the whole list and leave the pick to initView, but then the caller still has to know about empty lists and indexes, which is the part I want out of it. The pick itself stays uniform: nextInt over the list size, used directly as the index.

Null is a reasonable answer for no match here, because there is exactly one caller and it tests for it at once. With an empty list the present code skips the whole display block, and with null the new code skips that same block. In that case no picture request is made and nothing is attached to the view. I do not add a fallback to the bundled image, since that would be a visible change and nobody is asking for one.

The image request itself stays in initView. I consider moving it with its listener into a method as well, but it is already one coherent step once the selection is gone, and moving it would only shift code around. The assignment to mSplashDao moves along with the query, and I leave it as a field instead of turning it into a local variable, because other code in the package could probably reach it.

The second repetition is the saved-preference test. hasValidAuthentication reads access_id from the shared preferences and checks that it is not empty, and go2Next does the same read and the same check for doctor_role, split across a local variable and a condition. These are one question asked about two keys. hasSavedPreference takes the key and asks it once, with the same default passed to getString as before.

With that in place, go2Next reads much like its own comment: the main screen needs both a saved access_id and a saved doctor_role. If access_id is saved and doctor_role is missing, the present condition is false and the guide screen opens, and the new condition gives the same. If both are saved, MainActivity_ starts in either form. The one internal difference is that doctor_role is no longer read when access_id is already missing, and since that is only a read, it has no effect on the outcome.

I keep hasValidAuthentication as a protected method with its name and meaning intact, because a subclass may call or override it, and the tap handling and go2Next still go through it. Folding it away in favour of direct calls with the access_id key would save a line, but it would lose the name that explains what the key stands for and would bypass any override.

The third knot is onSplashClick. Its iv_start case holds a sign-in check, a lookup, a null check, a branch on checkUrl and then another condition on whether in-app routing succeeds. I let the case hand over to openAttachedSplash, which returns early for anyone signed out or for a view with no Splash, and then chooses between two small methods, one for a web address and one for any other address. The skip case is already short, so I leave it alone.

The early return on a null Splash deserves a look, since today it leaves onSplashClick itself from inside the switch. In the new arrangement it leaves openAttachedSplash, after which the case reaches its break and the method ends. Nothing follows the switch, so both routes finish without doing anything further.

The delicate part is mIsClick, and I keep its timing exactly. For a web address, the page opens, the click is reported and then the flag is set, while the splash stays open. For any other address, the flag is set and the screen finished only when go2SpecActivity returns true. I consider setting the flag in one shared spot at the top of the tap handling, which looks neater, but a tap whose address routes nowhere would then stop the timer and strand the user on the splash. Keeping the two assignments in their own branches is the right trade.

The timer check in backgroud compares mIsClick to false, and I write it as a plain negation to match the isFinishing test beside it; the condition is the same. Two comments also need attention, the one at the top and the one beside setObj2View, because both say that onSplashClick reads the Splash back from the view. That job now belongs to openAttachedSplash, so they name it instead. The odd spelling of backgroud stays, as renaming it is outside this purpose and something else may depend on it.

A test worth having would pin the outcomes and not the structure. For selection, it would check a splash whose To equals the current second, one whose To is a second earlier, and an empty result that leaves the view without a Splash. For taps, it would check that a web address sets the flag and leaves the screen open, that a successful in-app route finishes it, and that a failed route leaves the flag unset so the timer still moves on. For navigation, a saved access_id without a doctor_role has to lead to the guide screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash picture, starts SplashService_ and then hands off to a two-second wait in
  * backgroud(), which calls go2Next on the UI thread. initView has to run before any tap, because
- * it attaches the chosen Splash to mImageStart, and onSplashClick reads it back from there. The
- * tap handlers and the timer share only mIsClick, which stops the screen from navigating twice.
+ * it attaches the chosen Splash to mImageStart, and openAttachedSplash reads it back from
+ * there. The tap handlers and the timer share only mIsClick, which stops the screen from
+ * navigating twice.
  */
 package com.mirevio.byb.physician.access;
 
@@ -65,14 +66,8 @@
     @AfterViews
     public void initView() {
         if (hasValidAuthentication()) { //判断是否登陆
-            mSplashDao = mApplication.getDaoSession().getSplashDao();
-            long currentTimeMillis = DateTime.now().getMillis();
-            // From and To are compared in seconds, so the millisecond clock is divided by 1000,
-            // and both bounds are inclusive: at 12,345 ms the value 12 matches From 10 and To 12.
-            List<Splash> list = mSplashDao.queryBuilder().where(SplashDao.Properties.From.le(currentTimeMillis / 1000), SplashDao.Properties.To.ge(currentTimeMillis / 1000)).list();
-            if (!list.isEmpty()) {
-                int nextInt = new Random().nextInt(list.size());
-                Splash splash = list.get(nextInt);
+            Splash splash = pickCurrentSplash();
+            if (splash != null) {
                 mImageStart.loadImage(splash.getSpecPixelPicture(activity), new RequestListener<String, Object>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Object> target, boolean isFirstResource) {
@@ -88,8 +83,8 @@
                         return false;
                     }
                 });
-                // Attaches the chosen Splash to the view so that onSplashClick can read it back
-                // when the image is tapped.
+                // Attaches the chosen Splash to the view so that openAttachedSplash can read it
+                // back when the image is tapped.
                 CommonUtility.UIUtility.setObj2View(mImageStart, splash);
             }
         } else {
@@ -99,6 +94,22 @@
         // Started last, after the picture request and the service, so the two-second wait begins
         // once the screen is set up.
         backgroud();
+    }
+
+    /**
+     * Picks at random one of the splashes whose From..To window covers the current time, or
+     * returns null when there is none.
+     */
+    private Splash pickCurrentSplash() {
+        mSplashDao = mApplication.getDaoSession().getSplashDao();
+        // From and To are compared in seconds, so the millisecond clock is divided by 1000, and
+        // both bounds are inclusive: at 12,345 ms the value 12 matches From 10 and To 12.
+        long currentTimeSeconds = DateTime.now().getMillis() / 1000;
+        List<Splash> list = mSplashDao.queryBuilder().where(SplashDao.Properties.From.le(currentTimeSeconds), SplashDao.Properties.To.ge(currentTimeSeconds)).list();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(new Random().nextInt(list.size()));
     }
 
     /**
@@ -114,17 +125,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mIsClick == false && !isFinishing()) {
+        if (!mIsClick && !isFinishing()) {
             go2Next();
         }
     }
 
     @UiThread
     public void go2Next() {
-        String strRole = CommonUtility.SharedPreferencesUtility.getString(activity, "doctor_role", "");
         // The main screen needs both a saved access_id and a saved doctor_role; if either is
         // missing, the guide screen opens instead.
-        if (hasValidAuthentication() && !TextUtils.isEmpty(strRole)) {
+        if (hasValidAuthentication() && hasSavedPreference("doctor_role")) {
             MainActivity_.intent(activity).start();
         } else {
             GuideViewActivity_.intent(activity).start();
@@ -138,8 +148,15 @@
     }
 
     protected boolean hasValidAuthentication() {
-        // The empty default means that an absent access_id counts as signed out.
-        return !TextUtils.isEmpty(CommonUtility.SharedPreferencesUtility.getString(activity, "access_id", ""));
+        return hasSavedPreference("access_id");
+    }
+
+    /**
+     * Tells whether a value is saved under the key. The empty default means that an absent key
+     * counts as not saved.
+     */
+    private boolean hasSavedPreference(String key) {
+        return !TextUtils.isEmpty(CommonUtility.SharedPreferencesUtility.getString(activity, key, ""));
     }
 
     @Click({R.id.effectBtn_skip, R.id.iv_start})
@@ -152,30 +169,48 @@
                 go2Next();
                 break;
             case R.id.iv_start:
-                // Only signed-in users can have a Splash attached to the image, so for anyone else
-                // a tap on it does nothing.
-                if (hasValidAuthentication()) {
-                    Splash splash = (Splash) CommonUtility.UIUtility.getObjFromView(view);
-                    if (CommonUtility.Utility.isNull(splash)) return;
-                    // A web address opens in a web page and is reported as a click; the splash
-                    // stays open, but mIsClick stops the timer.
-                    if (splash.checkUrl()) {
-                        WebViewHelpActivity.go2Page(activity, splash.getTheme(), splash.getUrl(), true);
-                        WApplication.mReport.saveOnClick(activity, new ActionInfo("30011", "1001", 1039, splash.getTheme(), splash.getUrl()));
-                        mIsClick = true;
-                    } else {
-                        // Any other address is routed in-app; only when that succeeds is the timer
-                        // stopped and the splash closed, otherwise the timer still proceeds.
-                        if (WebUtility.go2SpecActivity(activity, splash.getUrl(), true)) {
-                            mIsClick = true;
-                            finish();
-                        }
-                    }
-                }
+                openAttachedSplash(view);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens what the tapped picture points to, if a Splash is attached to it.
+     */
+    private void openAttachedSplash(View view) {
+        // Only signed-in users can have a Splash attached to the image, so for anyone else a tap
+        // on it does nothing.
+        if (!hasValidAuthentication()) return;
+        Splash splash = (Splash) CommonUtility.UIUtility.getObjFromView(view);
+        if (CommonUtility.Utility.isNull(splash)) return;
+        if (splash.checkUrl()) {
+            openSplashWebPage(splash);
+        } else {
+            openSplashInApp(splash);
+        }
+    }
+
+    /**
+     * Opens a web address in a web page and reports it as a click. The splash stays open, but
+     * mIsClick stops the timer.
+     */
+    private void openSplashWebPage(Splash splash) {
+        WebViewHelpActivity.go2Page(activity, splash.getTheme(), splash.getUrl(), true);
+        WApplication.mReport.saveOnClick(activity, new ActionInfo("30011", "1001", 1039, splash.getTheme(), splash.getUrl()));
+        mIsClick = true;
+    }
+
+    /**
+     * Routes any other address in-app. Only when that succeeds is the timer stopped and the
+     * splash closed, otherwise the timer still proceeds.
+     */
+    private void openSplashInApp(Splash splash) {
+        if (WebUtility.go2SpecActivity(activity, splash.getUrl(), true)) {
+            mIsClick = true;
+            finish();
+        }
+    }
+
 }
